Resetting content security always leaves a single administrator, the user literally called "Administrator", on the folder or knowledge center. Sites where that account is disabled, renamed or not the right owner cannot use the service without ending up with content that only that one account can manage. Process designers should be able to say which users become administrators during the reset. When they give no names, or only blank ones, the reset should behave exactly as it does now. Existing process models that never set the new input must not notice any difference.

Today run builds a one-element array with the hardcoded "Administrator" string. It passes that to addAdministrators, adds empty author and reader lists, and applies the role map with setRoleMapForAllVersions to the folder or the knowledge center. The only inputs are the two optional IDs. So the target can be chosen, but who keeps control after the reset cannot. Because authors and readers are wiped, the chosen administrators are the only people left with any access, which is why a fixed name is a real limitation and not just a cosmetic one.

I want a third optional input, exposed the same way as the two IDs: an @Input(required = Required.OPTIONAL) setter with a @Name. It takes a String array of usernames. I leave off a data type annotation. The file uses only the knowledge center and folder ones, and a plain text list is enough here. The value goes into a new field next to the ID fields. The header comment describes a "fixed role map" and says the platform fills "the two optional IDs", so that comment has to change too.

The main question is how to treat the input when it is missing or poor. A null array, an empty array, or an array with only null or blank entries should all fall back to "Administrator". Otherwise the reset would apply a role map with no administrators at all, leaving content nobody can manage. I also trim each entry, skip blanks and drop repeats, so an entry like " ops.lead " with stray spaces still works and duplicates do not go to the content service twice. I put this in a small private helper that returns the array run passes to addAdministrators. The default name moves into a constant, so the fallback is not a bare literal buried in run.

One alternative is to reject bad input in validate. That method is empty on purpose: its comment says the node can be saved with neither input set, and I do not want to change what saving accepts. Another option is to let the list add to "Administrator" instead of replacing it. But then the fixed account would always keep control, which is the very thing some sites need to avoid. So replacement with a fallback is the better rule.

Trimming uses trim().length() > 0 rather than isEmpty on the trimmed string, in keeping with the plain style here. The list is built with java.util.ArrayList, which needs the ArrayList and List imports. It is converted back with toArray(new String[admins.size()]), because addAdministrators takes the String array that run already hands it. The nullusers array for authors and readers, the folder-over-knowledge-center choice, and the exception wrapping stay exactly as they are.

For existing callers nothing changes. The host harness constructs the service, sets only the knowledge center and folder IDs, calls validate and then run. It never touches the new setter, so the field stays null and the helper returns {"Administrator"}, the same array run builds today. Every existing process model that lacks the input gets the same result for the same reason.

Two examples. With no administrator input, the role map today and after the change has administrators {"Administrator"} and no authors or readers. With an input of {" ops.lead ", "", null, "ops.lead", "audit"}, today the input does not exist and the result is still {"Administrator"}. After the change the administrators are {"ops.lead", "audit"}: the blank and null entries are skipped, the duplicate is dropped, and order of first appearance is kept.

A test should check that null, an empty array and an array of only blanks all give exactly {"Administrator"}. It should check that trimming and de-duplication produce the expected array in input order. It should also check that the resolved list reaches setRoleMapForAllVersions for both the folder branch and the knowledge center branch, with the authors and readers still empty.

@@ -1,6 +1,7 @@
 /*
- * Resets the security of one folder or knowledge center to a fixed role map. The platform fills
- * the two optional IDs through the annotated setters, then calls run, which builds the role map
+ * Resets the security of one folder or knowledge center to a role map with administrators only.
+ * The platform fills the two optional IDs and an optional administrator list through the
+ * annotated setters, then calls run, which builds the role map
  * and applies it to the folder if one was given, otherwise to the knowledge center. Content and
  * privilege errors from the content service are rethrown as smart service failures.
  */
@@ -21,6 +22,9 @@
 import com.appiancorp.suiteapi.process.framework.SmartServiceContext;
 import com.appiancorp.suiteapi.process.palette.PaletteInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 @PaletteInfo(paletteCategory = "Talsatra Smart Services", palette = "Document Management")
@@ -37,10 +41,15 @@
      * ID of the folder to reset, which takes precedence over the knowledge center.
      */
     private Long folderNameForReset;
+    /**
+     * Usernames to make administrators of the reset content. Blank entries are ignored; when
+     * none remain, the default administrator is used.
+     */
+    private String[] administratorsForReset;
+    private static final String DEFAULT_ADMINISTRATOR = "Administrator";
     public void run() throws SmartServiceException {
-        // Role map with only the Administrator as administrator and no authors or readers
-        String[] uids = new String[1];
-        uids[0]="Administrator";
+        // Role map with only the chosen administrators and no authors or readers
+        String[] uids = resolveAdministrators();
         // One empty array serves as both the author list and the reader list.
         String[] nullusers=new String[0];
         ContentRoleMap RoleMap = new ContentRoleMap();
@@ -61,6 +70,28 @@
         } catch (PrivilegeException e) {
           throw new SmartServiceException(e);
         }
+    }
+    /**
+     * Returns the trimmed, non-blank, distinct administrator usernames in input order, or the
+     * default administrator when none were given.
+     */
+    private String[] resolveAdministrators() {
+        List<String> admins = new ArrayList<String>();
+        if (this.administratorsForReset != null) {
+            for (String admin : this.administratorsForReset) {
+                if (admin == null) {
+                    continue;
+                }
+                String trimmed = admin.trim();
+                if (trimmed.length() > 0 && !admins.contains(trimmed)) {
+                    admins.add(trimmed);
+                }
+            }
+        }
+        if (admins.isEmpty()) {
+            admins.add(DEFAULT_ADMINISTRATOR);
+        }
+        return admins.toArray(new String[admins.size()]);
     }
        public ResetContentSecurity(SmartServiceContext smartServiceCtx, ContentService cs) {
            this.smartServiceCtx = smartServiceCtx;
@@ -87,4 +118,9 @@
 	public void setFolderNameForReset(Long val) {
 		this.folderNameForReset = val;
 	}
+    @Input(required = Required.OPTIONAL)
+    @Name("AdministratorsForReset")
+	public void setAdministratorsForReset(String[] val) {
+		this.administratorsForReset = val;
+	}
 }
